The card's play icon, sticker and top-right tag should show and hide with the data they are given. Today a null asset name leaves the previous play icon on screen, and the sticker setters and the resource form of setTopRightTag never control visibility themselves, although a fresh card starts with both views hidden. Supplying artwork must make its view visible. A null or empty name or url must hide only what that same setter put there, leave other artwork alone and start no load. A tag resource of 0 must hide the tag. Otherwise, reused cards can show artwork from an earlier item.

The play icon has the clearest fault. setSvgaInAssets wraps its work in svgaInAssets?.run, so a null name does nothing at all. If a card is bound to an item with an animated icon and then to an item without one, the second call leaves the first item's icon in place. The card offers no visible sign that the data has changed.

The sticker and the tag have the opposite weakness. The comment above the base setup says that both are hidden so that a fresh card starts without them. Yet setStickers(url), setStickersSvgaInAssets and setStickersSvgaOnNet only forward their argument to a loader. The resource overload of setTopRightTag does the same, and its own comment says that it sets no visibility, unlike the url overload. Whether the artwork appears therefore depends on what each loader does with a hidden view.

Some of those loaders probably do change visibility, and setImageResourceOrHide says as much in its name. I do not want the card to rely on that for the others. If the card sets the view to VISIBLE before it calls the loader, a loader that already does this is unaffected. A loader that decides to hide the view still has the last word, because it runs afterwards.

The simplest rule would be that any null or empty value sets the view to GONE. That is wrong here, because several setters share one view. iv_play_icon takes an asset name or a url, and ivStickers takes a static image, an asset animation or a url animation. A binder may well call every setter for each item and pass null to those that do not apply. Under the simple rule, setSvgaInAssets("play.svga") followed by setSvgaOnNet(null) would hide the icon that was just supplied.

So each shared view needs to remember which setter last filled it. I keep that as a nullable ArtSource for the play icon and another for the sticker. An empty value hides the view only when the remembered source is the one being cleared. Otherwise the view and its owner stay as they are, and the loader is not called.

A null owner means that no setter has supplied artwork, or that it has been hidden again. In that state an empty value leaves the view alone. This matters for the play icon, since the layout may give it a default drawable, and a null asset name today does not disturb that. It also means that a sticker image placed directly through a getter is not removed by an empty setter call, because the card never owned it.

Take the play icon with two calls, setSvgaInAssets("play.svga") and then setSvgaInAssets(null). Under the present lines the first call reaches loadAsset and the second is skipped, so the old icon remains. Under the new lines the first call makes the view VISIBLE, loads the asset and records SVGA_ASSETS. The second call finds the same source, sets the view to GONE and clears the owner.

For the sticker, take a fresh card that receives setStickers("cover.png"), then setStickersSvgaInAssets(null). The present lines pass the string to loadImageOrPlaceholder without touching visibility, then pass null to setSvgaInAssets on the same view. The new lines show the view, load the image and record IMAGE. The null animation name then belongs to a different source, so it changes nothing and the image stays. A later setStickers("") hides it.

The decision is the same for all five string setters, so I put it in one private helper, bindArt. It receives the view, the current owner, the source, the value and the load action, and it returns the owner to store. Separate copies in each setter would be easy to get slightly wrong. The helper is inline, so the small lambdas cost no allocation. It treats null and "" alike, because an empty asset name or url cannot identify any artwork.

Both setStickers overloads supply a static image, so they share the IMAGE source. Otherwise, a card that showed a resource sticker would keep it after setStickers(null as String?). I leave the meaning of a resource id of 0 to setImageResourceOrHide, which still receives it as it does now, and I clear the owner in that case. A non-zero id makes the view visible and records IMAGE before the call.

The tag is simpler, because both of its setters describe one static image and there is no animation competing for the view. The resource overload can use the last call alone: 0 sets GONE, and any other id sets VISIBLE before loadTopRightTagImage runs. With setTopRightTag(0), the present lines hand 0 to the loader, whereas the new lines hide the tag and request nothing. That removes the difference its comment describes, so the comment has to change too.

The missing sticker view is still a supported case. The present setters use ivStickers?. and so do nothing when the lookup returns null. With an owner to store, I prefer to return at the top of each setter, so that no source is recorded for a view that does not exist. The comment on the lookup mentions the safe call, so I adjust it to describe the early return.

Existing callers keep compiling, since no public signature changes. Ledu_01 exposes this card through getItem, so code can reach the setters directly as well as through that wrapper. What such callers can notice is that empty values no longer reach the loaders, and that supplied artwork always starts visible. One limit remains: hiding does not clear the drawable, so a view that is shown again may briefly hold its old picture until the new one loads. I do not clear it, because a loader might skip a repeated name, and that would have to be checked first.

Tests should pin visibility after sequences of calls, since single calls would not expose the ownership rule. One should show the play icon from an asset, clear it with null and expect GONE, and another should clear it through setSvgaOnNet(null) and expect VISIBLE. For the sticker, each of the three sources should survive empty values from the other two and disappear on its own empty value. The resource tag needs a 0 case and a non-zero case. A layout without the sticker view should accept every sticker setter without throwing.

@@ -3,6 +3,10 @@
  * button row, a play icon, a top-right tag and a sticker. Callers either push data through the
  * setters or take a child view from a getter and style it themselves. Child views are found lazily
  * on first use and then cached, so the first access must come after the layout's children exist.
+ *
+ * The play icon and the sticker can each be filled by more than one setter. Supplying artwork shows
+ * the view, and a null or empty value hides it only if the same kind of setter filled it, so callers
+ * may call all of the setters for one item in any order.
  */
 package com.ks.uibrick.pieces.base
 
@@ -50,7 +54,8 @@
     private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.tagTopRight)!! }
     /**
      * The sticker view is the only child allowed to be missing. Its lookup keeps null instead of
-     * throwing, and every sticker method goes through ?., so each call does nothing then.
+     * throwing, and every sticker setter returns at once when it is null, so each call does
+     * nothing then.
      */
     private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
     private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
@@ -63,6 +68,41 @@
     private val btn_text by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.btnText)!! }
 
     /**
+     * The kind of setter that supplied the artwork of a view which several setters share.
+     */
+    private enum class ArtSource { IMAGE, SVGA_ASSETS, SVGA_NET }
+
+    /**
+     * Null means that no setter has supplied artwork, or that it has been hidden again.
+     */
+    private var playIconSource: ArtSource? = null
+    private var stickerSource: ArtSource? = null
+
+    /**
+     * Shows or hides a shared view for one of its setters and returns the new owner of its artwork.
+     * A null or empty value hides the view only if source owns it; otherwise nothing changes.
+     */
+    private inline fun bindArt(
+        view: View,
+        owner: ArtSource?,
+        source: ArtSource,
+        value: String?,
+        load: (String) -> Unit
+    ): ArtSource? {
+        if (value.isNullOrEmpty()) {
+            if (owner != source) {
+                return owner
+            }
+            view.visibility = View.GONE
+            return null
+        }
+        // The view is shown first, so a loader that changes the visibility has the last word.
+        view.visibility = View.VISIBLE
+        load(value)
+        return source
+    }
+
+    /**
      * The base setup runs first; then the tag and the sticker are hidden, so a fresh card starts
      * without them.
      */
@@ -132,8 +172,19 @@
         return tvSubTitle
     }
 
+    /**
+     * Shares its source with the url overload. 0 is still handed to setImageResourceOrHide, and it
+     * leaves the sticker without an owner.
+     */
     fun setStickers(stickers: Int) {
-        ivStickers?.setImageResourceOrHide(stickers)
+        val view = ivStickers ?: return
+        if (stickers == 0) {
+            stickerSource = null
+        } else {
+            stickerSource = ArtSource.IMAGE
+            view.visibility = View.VISIBLE
+        }
+        view.setImageResourceOrHide(stickers)
     }
 
     fun getStickersView(): ImageView? {
@@ -174,18 +225,16 @@
     }
 
     override fun setSvgaInAssets(svgaInAssets: String?) {
-        // A null asset name leaves the play icon as it was; any non-null name, even an empty one,
-        // goes to loadAsset.
-        svgaInAssets?.run {
-            iv_play_icon?.loadAsset(this)
+        // A null or empty name hides the icon only if it came from the assets.
+        playIconSource = bindArt(iv_play_icon, playIconSource, ArtSource.SVGA_ASSETS, svgaInAssets) {
+            iv_play_icon.loadAsset(it)
         }
     }
 
     override fun setSvgaOnNet(svgaOnNet: String?) {
-        // Unlike the assets variant, a null url is not filtered out here and goes straight to
-        // loadRoundedImage.
-        iv_play_icon?.let {
-            it.loadRoundedImage(url = svgaOnNet)
+        // A null or empty url hides the icon only if it came from a url.
+        playIconSource = bindArt(iv_play_icon, playIconSource, ArtSource.SVGA_NET, svgaOnNet) {
+            iv_play_icon.loadRoundedImage(url = it)
         }
     }
 
@@ -201,22 +250,37 @@
     }
 
     /**
-     * Unlike the url overload, this overload sets no visibility itself.
+     * Like the url overload, this overload controls the visibility: 0 hides the tag with GONE, and
+     * any other id makes the tag visible before its image is requested.
      */
     fun setTopRightTag(imgRes: Int) {
-        tagTopRight.loadTopRightTagImage(imgRes)
+        if (imgRes == 0) {
+            tagTopRight.visibility = View.GONE
+        } else {
+            tagTopRight.visibility = View.VISIBLE
+            tagTopRight.loadTopRightTagImage(imgRes)
+        }
     }
 
     override fun setStickers(url: String?) {
-        ivStickers?.loadImageOrPlaceholder(url)
+        val view = ivStickers ?: return
+        stickerSource = bindArt(view, stickerSource, ArtSource.IMAGE, url) {
+            view.loadImageOrPlaceholder(it)
+        }
     }
 
     override fun setStickersSvgaInAssets(svgaInAssets: String?) {
-        ivStickers?.setSvgaInAssets(svgaInAssets)
+        val view = ivStickers ?: return
+        stickerSource = bindArt(view, stickerSource, ArtSource.SVGA_ASSETS, svgaInAssets) {
+            view.setSvgaInAssets(it)
+        }
     }
 
     override fun setStickersSvgaOnNet(svgaOnNet: String?) {
-        ivStickers?.setSvgaOnNet(svgaOnNet)
+        val view = ivStickers ?: return
+        stickerSource = bindArt(view, stickerSource, ArtSource.SVGA_NET, svgaOnNet) {
+            view.setSvgaOnNet(it)
+        }
     }
 
     override fun useWhite(): Boolean {
